Callers of the HP device-info handler cannot tell whether a datapath is in aggregate mode. When getMemberVlans returns every VLAN on the switch, that can mean three things. The datapath may be the aggregate one. Its members may happen to equal the full list. Or the firmware release may not support filtering at all.

The handler should answer this directly: given a datapath, report whether it covers every VLAN on the switch. It should use exactly the per-release rules that getMemberVlans already applies. The call should be public as `isAggregateDatapath`, and the member-VLAN results must stay exactly as they are.

Today aggregate detection is split across two private decisions inside getVlans. For COLORADO, MEMPHIS, NASHVILLE and ORLANDO it calls inAggregateMode, which compares the dpid's VID with AGGREGATE_VID (4096). For PORTLAND it calls checkIfAggregateInstance. That method walks the instance table and returns true only when there is exactly one row and that row is the aggregate one. Any other release falls to the default branch and gets allVlans.

In every aggregate case the only thing that leaves the method is the same allVlans list. The distinction is lost at the boundary. A caller that wants to treat an aggregate datapath differently, for example by not tracking per-VLAN membership for it, has nothing to go on. The list it receives looks the same for an aggregate datapath and for an unknown release that simply was not filtered.

checkIfAggregateInstance is already public, but it is not a usable answer by itself. It ignores the firmware release and the dpid entirely. On a legacy switch that question is meaningless, and the VID test is the rule that counts.

What I want is one public method that takes the same DataPathInfo that getMemberVlans takes. It should resolve the firmware release the same way and then apply the same per-release test. To guarantee "the same way", the logic has to be shared rather than copied.

The sysDescr parsing, with its fallback to dpi.hardwareDescription() and dpi.softwareDescription() when SysDescr.parse returns null, moves into a private resolveRelease(dpi, did). getMemberVlans then builds its DeviceInfoHandler, calls resolveRelease, and passes the result to getVlans as before. The debug messages move with the code, so the log output is unchanged.

The per-release aggregate decision moves into a private isAggregate(dpid, fr). It is a switch with the same case labels as getVlans. The four legacy releases return inAggregateMode(dpid), PORTLAND returns checkIfAggregateInstance(), and everything else returns false. getVlans then calls isAggregate(dpid, fr) in both of its aggregate checks instead of calling the two helpers directly. The new public isAggregateDatapath resolves the release and calls the same isAggregate. Because there is a single switch, the two entry points cannot drift apart when a release is added later.

The one real design decision is what the default branch should report. getMemberVlans returns allVlans there. It does so not because the datapath is known to be aggregate, but because no filtering strategy exists for that release. Reporting true would claim something the handler does not know. So isAggregate returns false for those releases, and the javadoc of the public method says so explicitly.

That also keeps getVlans byte-for-byte equivalent. Its default branch never consulted an aggregate check, and it still does not. Only the legacy and PORTLAND branches go through isAggregate, and for those fr values isAggregate takes exactly the path the old direct calls took.

I considered widening HPDeviceInfoDriver with the new method. That interface is what the driver loader registers and what discovery hands out, and changing it would force every implementation to follow. For now the method lives on the handler class, which callers already construct directly.

I also considered exposing inAggregateMode. That alone would wrongly apply the VID rule to PORTLAND switches, where the dpid's VID says nothing about aggregation.

The order of SNMP reads inside getVlans must not change. did.getAllVlans() is still read before the switch, and the aggregate check still follows it. A processor that scripts responses in order therefore sees the same sequence. isAggregateDatapath itself reads the sysDescr and, on PORTLAND, walks the datapath-ID column once. It never reads the full VLAN list, because the answer does not need it.

Failures behave as today. An SNMP failure in the PORTLAND walk still surfaces as SnmpException from checkIfAggregateInstance. A null FirmwareRelease would throw from the switch in isAggregate just as it already does in getVlans, so I add no new handling there.

Two examples with values. Take a MEMPHIS switch reporting VLANs [1,10,20]. For dpid VID 20, getMemberVlans returns [20] before and after the change, and isAggregateDatapath returns false since 20 is not 4096. For a dpid with VID 4096, getMemberVlans returns [1,10,20] in both versions, and isAggregateDatapath now returns true. On a PORTLAND switch whose instance table has a single row equal to the aggregate OID, both the member lookup and the new method go through checkIfAggregateInstance. getMemberVlans returns all VLANs and isAggregateDatapath returns true. On a release outside the switch, getMemberVlans returns all VLANs while isAggregateDatapath returns false.

Tests should pin down the existing member-VLAN expectations for the two test switches, which must stay unchanged, including the empty list for the VID-40 dpid. They should also check that isAggregateDatapath is false for those ordinary dpids and true for a dpid whose VID is 4096 on a legacy release. The header comment gains one sentence describing the new query.

@@ -5,7 +5,9 @@
  * strategy for that release. COLORADO, MEMPHIS, NASHVILLE and ORLANDO filter all VLANs by the
  * datapath's VID. PORTLAND walks the OpenFlow instance table to find the datapath's row and reads
  * that row's member VLAN list. Every SNMP command goes through the injected processor with
- * DEFAULT_TIMEOUT, and a failed result becomes an SnmpException.
+ * DEFAULT_TIMEOUT, and a failed result becomes an SnmpException. isAggregateDatapath answers, with
+ * the same per-release test, whether a datapath covers every VLAN on the switch, so callers need
+ * not infer it from the returned list.
  */
 package com.hp.sdn.sins.dd.driver.impl;
 
@@ -81,6 +83,20 @@
         return targetIP;
     }
     
+    /**
+     * Tells whether the datapath is in aggregate mode, i.e. covers every VLAN on the switch, using
+     * the same firmware release and per-release test as getMemberVlans. Releases that
+     * getMemberVlans does not filter report false: they get all VLANs because no filter exists,
+     * not because the datapath is an aggregate one. Throws SnmpException if a read fails.
+     */
+    public boolean isAggregateDatapath(DataPathInfo dpi) throws SnmpException {
+        DataPathId dpid = dpi.dpid();
+        log.debug("Checking aggregate mode for dpid - {}" ,dpid);
+        DeviceInfoDriver did = new DeviceInfoHandler(targetIP,scp);
+        FirmwareRelease fr = resolveRelease(dpi, did);
+        return isAggregate(dpid, fr);
+    }
+    
     @Override
    public List<Integer> getMemberVlans(DataPathInfo dpi) throws SnmpException {
        DataPathId dpid = dpi.dpid();
@@ -88,16 +104,7 @@
        // The sysDescr and the full VLAN list come from the generic driver on the same address and
        // processor.
        DeviceInfoDriver did = new DeviceInfoHandler(targetIP,scp);
-       SysDescr sdesc = SysDescr.parse(did.getSysDescr());
-       log.debug("Parsed SNMP sysdescr IP:{} DPID:{} sysdesc: {}",targetIP,dpid,sdesc);
-       // When the sysDescr text cannot be parsed, a descriptor is built from the datapath's own
-       // hardware and software descriptions, so a firmware version is still available.
-       if(null == sdesc){
-           log.debug("Sysdescr is null");
-           sdesc = new SysDescr(dpi.hardwareDescription(),"",dpi.softwareDescription());
-       }
-       FirmwareRelease fr = FirmwareRelease.getRelease(sdesc.getFwver());
-       log.debug("Firmware release found is - {}",fr);
+       FirmwareRelease fr = resolveRelease(dpi, did);
        
        return getVlans(dpi.dpid(),fr,did);
    }
@@ -112,7 +119,7 @@
            case NASHVILLE:
            case ORLANDO:    
                // A datapath whose VID is AGGREGATE_VID covers every VLAN on the switch.
-               if(inAggregateMode(dpid)){log.debug("Found an aggregate datapath - {}",dpid);
+               if(isAggregate(dpid,fr)){log.debug("Found an aggregate datapath - {}",dpid);
                    
                    return allVlans;
                }
@@ -131,8 +138,8 @@
                return retList;  
            case PORTLAND:
                // On this release aggregate mode is detected from the instance table, not from the
-               // dpid's VID.
-               if(checkIfAggregateInstance()){
+               // dpid's VID; isAggregate makes that choice for the release.
+               if(isAggregate(dpid,fr)){
                    log.debug("Found an aggregate datapath - {}",dpid);
                                 return allVlans;
                             }
@@ -155,6 +162,43 @@
    
    private boolean inAggregateMode(DataPathId dpid){
        return (dpid.getVid().toInt() == AGGREGATE_VID);
+   }
+   
+   /**
+    * Per-release aggregate test shared by getVlans and isAggregateDatapath: the older releases
+    * look at the dpid's VID, PORTLAND looks at the instance table, and any other release is never
+    * treated as aggregate.
+    */
+   private boolean isAggregate(DataPathId dpid, FirmwareRelease fr) throws SnmpException{
+       switch (fr) {
+           case COLORADO:
+           case MEMPHIS:
+           case NASHVILLE:
+           case ORLANDO:
+               return inAggregateMode(dpid);
+           case PORTLAND:
+               return checkIfAggregateInstance();
+           default:
+               return false;
+       }
+   }
+   
+   /**
+    * Maps the switch's firmware version to a FirmwareRelease. When the sysDescr text cannot be
+    * parsed, a descriptor is built from the datapath's own hardware and software descriptions, so
+    * a firmware version is still available.
+    */
+   private FirmwareRelease resolveRelease(DataPathInfo dpi, DeviceInfoDriver did) throws SnmpException{
+       DataPathId dpid = dpi.dpid();
+       SysDescr sdesc = SysDescr.parse(did.getSysDescr());
+       log.debug("Parsed SNMP sysdescr IP:{} DPID:{} sysdesc: {}",targetIP,dpid,sdesc);
+       if(null == sdesc){
+           log.debug("Sysdescr is null");
+           sdesc = new SysDescr(dpi.hardwareDescription(),"",dpi.softwareDescription());
+       }
+       FirmwareRelease fr = FirmwareRelease.getRelease(sdesc.getFwver());
+       log.debug("Firmware release found is - {}",fr);
+       return fr;
    }
 
 
